The command code that goes with a bean is only known in one direction. Given a code and bytes we can build the right bean, but code that sends a bean has to write the number by hand beside the serialized bytes. If that number is wrong, the receiver reads the payload as another message type or drops it. Let callers ask which command code belongs to a bean, or to a bean class, with a clear answer when there is none. Existing parsing, serialization and code numbers must stay exactly as they are.

The class turns a command code plus bytes into a bean with toBean, and turns a bean into bytes with toData. The two directions are not symmetrical. On the way in, the code selects the bean class. On the way out, toData returns only bytes, and nothing in the class says which code those bytes belong to. The knowledge exists, but only as case labels inside toBean, where no sender can get at it.

That matters because protobuf bytes carry no type of their own, so the number sent alongside is the only thing that tells the receiver how to read them. Today LiveActivity builds a CustomBean with a literal 3 next to DataAssembleParserV0.toData(artClearLineBean). The 3 happens to be right, but nothing ties it to the bean. If somebody copies that call for another bean and forgets the number, it compiles and sends without complaint. The receiver then either fails to parse, or, worse, parses the bytes as a neighbouring type and gets a bean with wrong values.

So I want a query that goes from bean to code: toCmd, taking a bean and returning the number under which toBean reads that bean's class. I also want it to accept a class, because the receiving side often has only a number and wants to know whether it stands for, say, an ArtPicMoveBean before building anything. The bean form just delegates to the class form, so there is one lookup and one answer.

One alternative is to have every bean report its own code through ProtobufMessageListener. That spreads the numbers over all the bean classes and forces every implementer to change, while the decision about which number means which class already sits here. Another is named constants for the codes. They read better than bare numbers, but a sender can still pair the wrong constant with a bean, so they do not close the gap. A chain of instanceof checks would work, but it depends on the order of the checks if one bean ever extends another, and it cannot serve a caller that holds only a class.

A fixed map from bean class to code is the plainest form. It is filled once in a static block and never written again, so concurrent readers are safe without locking. I keep it private, so callers cannot alter the pairing. The entries follow the order of the codes, which makes it easy to hold the table against the cases in toBean.

The cost is that each number now stands in two places. I considered driving toBean from the table as well, but each case parses a different message type, so the table would need a parser object per entry and the whole switch would have to be rewritten. That is a lot of movement in the receiving path for a feature that only adds a question. I prefer to leave the switch alone and put a comment above toBean saying that a new or renumbered case needs the same change in CMD_BY_BEAN.

The answer for a bean without a code needs care. Zero is a poor choice, since it is also the default value of an int field and could pass for a real code. Returning a null Integer invites an unboxing failure far from the cause. I settle on a public constant NO_CMD with the value -1, which no case in toBean uses. If it does reach toBean by accident, no case matches and the result is null, the same as for any unknown code such as 11 or 1002. Senders should still test for it, just as they have to test toData for null.

Three inputs show the difference. For an ArtClearLineBean, toData gives the serialized bytes today and the sender must supply the 3 from memory; with the table, toCmd on the same bean gives 3, and toCmd(ArtClearLineBean.class) gives 3 as well. For an ArtRepAllImageBean the answer is 2009. For a null bean, toData returns null as it does now, and toCmd returns -1. None of the bytes change, because toData itself keeps its body.

The lookup is by exact class. An anonymous or named subclass of a listed bean gets NO_CMD, even though its parent has a code. I could walk up the superclasses, but toBean never creates such a subclass, and a subclass may override toMessageLite and serialize something else, in which case the parent's number would be a wrong answer given with confidence. Saying that there is no code is the safer result, and the comment on the method states the rule so nobody is surprised by it.

Some comments have to move with the code. The file header says that the class keeps no state and has two methods, and both statements stop being true, so it now mentions the table and toCmd. The remark about frame headers still holds and now covers every method: toCmd only names the code, and writing it into a frame remains the job of Utils. The comment on toData gains a sentence pointing to toCmd, since that is where a sender will be reading when the question of the number comes up.

Existing callers are unaffected. The signatures of toBean and toData stay, their results stay, and no number changes, so both ends of a connection keep understanding each other. I leave the hand-written numbers in the callers for later; replacing them is a separate step, and each place should be checked to confirm that its number really agrees with the table before it is swapped.

A test should pin down the agreement between the table and toBean, since that is the only thing that can drift. For each listed class, fill a bean, pass toCmd and toData of it to toBean, and assert that the result has the same class. Filled beans are better than empty payloads there, because some message types probably have fields that must be set. Beyond that, it should check that the bean form and the class form agree, that a null bean, a null class and an unlisted implementation all give NO_CMD, and that toBean returns null for NO_CMD.

@@ -3,8 +3,10 @@
  * implement ProtobufMessageListener. toBean uses the command code to choose an ArtCommunicationV0
  * message type, parses the bytes with it and passes the parsed message to the parseFromArt method
  * of a new bean of the matching class. toData goes the other way: it asks a bean for its
- * MessageLite and serializes that. Neither method adds a command or length header to the bytes;
- * Utils builds and reads those frames. The class keeps no state, and its two methods are static.
+ * MessageLite and serializes that. toCmd names the command code under which toBean reads a bean of
+ * a given class, so a sender can take the code and the bytes from the same bean. No method here
+ * adds a command or length header to the bytes; Utils builds and reads those frames. The class
+ * keeps no state beyond a fixed table of codes, and all its methods are static.
  */
 package com.talvirio.whiteboard.helper.io;
 
@@ -31,14 +33,49 @@
 import com.talvirio.whiteboard.helper.bean.newer.ArtVideoRecordBean;
 import com.talvirio.whiteboard.helper.io.listener.ProtobufMessageListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DataAssembleParserV0 {
     private static String TAG = "DataAssembleParser";
+
+    /**
+     * What toCmd returns when there is no command code. It is never a valid code to send.
+     */
+    public static final int NO_CMD = -1;
+
+    // The cases of toBean read backwards: bean class to command code. Filled once below and only
+    // read afterwards, so it needs no locking.
+    private static final Map<Class<?>, Integer> CMD_BY_BEAN = new HashMap<Class<?>, Integer>();
+
+    static {
+        CMD_BY_BEAN.put(ArtPenStyleBean.class, 1);
+        CMD_BY_BEAN.put(ArtDrawLineBean.class, 2);
+        CMD_BY_BEAN.put(ArtClearLineBean.class, 3);
+        CMD_BY_BEAN.put(ArtPicScaleBean.class, 4);
+        CMD_BY_BEAN.put(ArtPicMoveBean.class, 5);
+        CMD_BY_BEAN.put(ArtPicImageBean.class, 6);
+        CMD_BY_BEAN.put(ArtPicChangeBean.class, 7);
+        CMD_BY_BEAN.put(ArtPicSelectBean.class, 8);
+        CMD_BY_BEAN.put(ArtVideoPerspectiveBean.class, 9);
+        CMD_BY_BEAN.put(ArtVideoRecordBean.class, 10);
+        CMD_BY_BEAN.put(ArtSayHelloBean.class, 1001);
+        CMD_BY_BEAN.put(ArtSyncScreenBean.class, 1003);
+        CMD_BY_BEAN.put(ArtConResolutionBean.class, 1010);
+        CMD_BY_BEAN.put(ArtCheckPerformanceBean.class, 1667);
+        CMD_BY_BEAN.put(ArtRepHelloBean.class, 2001);
+        CMD_BY_BEAN.put(ArtRepLineBean.class, 2004);
+        CMD_BY_BEAN.put(ArtRepUploadBean.class, 2005);
+        CMD_BY_BEAN.put(ArtRepAllImageBean.class, 2009);
+        CMD_BY_BEAN.put(ArtRepPerformanceBean.class, 2667);
+    }
 
     public DataAssembleParserV0() {
 
     }
 
-    // Unknown or payload-less commands yield null
+    // Unknown or payload-less commands yield null.
+    // A case added or renumbered here needs the same change in CMD_BY_BEAN, which toCmd reads.
     public static  <T extends ProtobufMessageListener> T toBean(int cmd, byte[] data) throws Exception {
         // Only case 1 stores its result here and breaks; every other listed case returns at once.
         // So bean is still null for any code without a case, such as 11 or 1002.
@@ -91,14 +128,15 @@
                 return (T) new ArtRepPerformanceBean().parseFromArt(ArtCommunicationV0.ArtRepPerformance.parseFrom(data));
         }
         // Reached only for cmd 1, which returns the pen-style bean, or when no case matched, which
-        // returns null.
+        // returns null. NO_CMD has no case, so it ends here with null as well.
         return (T) bean;
     }
 
     /**
      * Returns null in three cases: the bean is null, its toMessageLite returns null, or conversion
      * or serialization throws. Callers must check for null before they send the bytes or frame
-     * them.
+     * them. The bytes do not say which command code they belong to; toCmd gives the code for the
+     * same bean.
      */
     public static byte[] toData(ProtobufMessageListener dataBean) {
         try {
@@ -115,4 +153,25 @@
         }
         return null;
     }
+
+    /**
+     * Returns the command code to send along with the bytes that toData makes from this bean, or
+     * NO_CMD if the bean is null or its class has no code.
+     */
+    public static int toCmd(ProtobufMessageListener dataBean) {
+        if (dataBean == null) {
+            return NO_CMD;
+        }
+        return toCmd(dataBean.getClass());
+    }
+
+    /**
+     * Returns the command code for which toBean creates a bean of this class, or NO_CMD if there is
+     * none. Only the exact class counts: a subclass may serialize another message, so it does not
+     * inherit the code of its parent.
+     */
+    public static int toCmd(Class<? extends ProtobufMessageListener> beanClass) {
+        Integer cmd = CMD_BY_BEAN.get(beanClass);
+        return cmd == null ? NO_CMD : cmd;
+    }
 }
